When a second WeChat share is started before the result of the first one arrives, the first result is recorded against the second house, because only the most recent house id and case type are remembered. Each share result should be reported for the house and case type that share was started with, so that share records stay correct. A single share should behave as it does today.

The callback that the sharing library invokes receives only the platform, so wxShare leaves the house somewhere the callback can find it: it writes houseId and caseType into two fields of the fragment just before calling shareWeb. There is one umShareListener for the life of the fragment, and its onResult reports against whatever those fields hold when it runs. The result of a share comes back later, after the user has been through another app, so the fields describe the last share started and not necessarily the one that has finished. The comment on the fields already admits that a second call overwrites them.

Take wxShare called with houseId 101 and caseType 1, then again with 202 and 2 before any result has arrived. Today the fields hold 202 and 2 by then, so a result for the first share is reported as 202 and 2, and house 101 gets no record at all. With a listener that owns its values, the first listener still holds 101 and 1 and the second holds 202 and 2, so each reports its own house. For a lone call with 101 and 1, both arrangements report 101 and 1.

I give each call its own listener, an inner class with two final ints set in its constructor. The names houseId and caseType stay the same inside that class, so the callback bodies can keep reading them as they do now. The alternative of refusing a second share while one is pending looks worse: a user who never returns properly from the other app may leave a share without any result, and that would block sharing. Keying pending houses by platform does not help either, since wxShare always uses WEIXIN_CIRCLE.

The umShareListener field has to remain, because shareBoardlistener hands it over as its callback. It now refers to the listener of the latest wxShare call and is null before the first one. That is acceptable, as wxShare sets the field before it passes the board listener to shareWeb. The two fragment fields have no further purpose, and leaving them would invite the same mistake. The fragment class keeps its name and its injected members, which the injection code relies on, and the signature of wxShare does not change.

A test should start two shares with different houses, capture both listeners given to shareWeb, and fire the first one's success after the second call, expecting 101 and 1; firing the second should give 202 and 2. Firing them in reverse order should give the same pairs. Two things still have to be checked: that the library delivers a late result to the listener passed with that share, and whether other state that the success callback reads, probably from the presenter, can also move on in the meantime. This change settles the house and case type only.

@@ -110,11 +110,10 @@
     private String mPracticalConfigId;
     private String mPracticalConfigType;
     /**
-     * These hold the house of the last wxShare call, because umShareListener only receives the
-     * platform. A second wxShare before the callback arrives overwrites them.
-     */
-    private int houseId;
-    private int caseType;
+     * The listener of the last wxShare call, which shareBoardlistener uses as well. It is null
+     * until wxShare is called.
+     */
+    UMShareListener umShareListener;
 
     /**
      * The type goes into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -245,19 +244,29 @@
 
     @Override
     public void wxShare(String content, String title, String image, String url, int houseId, int caseType) {
-        // houseId and caseType are stored before the share starts so that umShareListener.onResult
-        // can report against them.
+        // Each call gets its own listener, so a later share cannot change the house that this one
+        // reports against.
         ClipboardUtil.clipboardCopyText(getActivity(), content);
-        this.houseId = houseId;
-        this.caseType = caseType;
+        umShareListener = new HouseShareListener(houseId, caseType);
         mShareUtils.shareWeb(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, image, umShareListener, shareBoardlistener);
     }
 
     /**
+     * Follows one share and keeps the house it was started with, because the callbacks only
+     * receive the platform.
      * onStart shows a progress message. onError and onCancel show a toast and hide it. onResult
      * records the share and then hides it.
      */
-    UMShareListener umShareListener = new UMShareListener() {
+    private class HouseShareListener implements UMShareListener {
+
+        private final int houseId;
+        private final int caseType;
+
+        HouseShareListener(int houseId, int caseType) {
+            this.houseId = houseId;
+            this.caseType = caseType;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             showProgressBar("正在后台分享...");
@@ -302,7 +311,7 @@
             Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
             dismissProgressBar();
         }
-    };
+    }
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
